On the bonus confirmation screen, pressing accept does nothing at all when the entered amount cannot be read. That includes an empty field and a decimal comma such as "12,5", which a Russian keyboard readily produces. The driver gets no hint about why. Nothing at accept time stops an amount above the available bonuses or above the order total from being sent either.

Accept should take both comma and dot as the decimal separator. It should reject empty, malformed, negative or too-large amounts with a visible message on the field that says what is wrong, and send only an amount that passes.

Today the accept handler reads the field with Float.parseFloat and catches NumberFormatException. When the parse fails it simply returns, and the comment there says so: an empty or unparsable field sends nothing and the fragment stays open. From the driver's side the button just does not respond. The field gives no mark and no message, so the driver cannot tell a typo from a broken button.

The most likely way to hit this is ordinary input. Float.parseFloat only accepts a dot as the decimal separator, so "12,5" throws and is ignored. Trying "12.5" instead works. For a driver using a Russian layout that is a confusing difference.

The second gap is the amount itself. The fragment receives the available bonuses and the rounded order total as arguments. onActivityCreated uses them only to fill the field, to construct an AmountTextWatcher, and to show the total. The accept handler never compares what it sends against either of them, and it does not reject negative values. The watcher probably restrains typing in some way, but that still has to be checked, and it cannot see a value at the moment accept is pressed. A check at the point of sending belongs in this fragment because this fragment knows both limits.

I therefore want onActivityCreated to keep both amounts as BigDecimal fields next to the bound views, parsed from the same strings that feed the watcher. The strings come from MoneyFormat.round(...).toString(), so BigDecimal reads them directly. If the arguments are missing, the fields stay null. Validation then skips the bound checks and still catches empty, malformed and negative input, which matches the existing "views keep their layout state" behaviour for that case.

Accept will go through one helper that trims the text, turns a comma into a dot, and parses it with new BigDecimal. It rejects, in order:
- an empty string
- an unparsable string
- a negative number
- a number above the available bonuses
- a number above the total

Each rejection sets the reason with EditText.setError and returns null. The handler then requests focus on the field and returns, so the fragment stays open as before but now says why. A passing amount clears any earlier error and is sent as floatValue(), so onBonusesConfirmed still receives a float and its signature stays as it is. The messages are written in Russian inline. The fragment already builds user text inline with the "₽" literal, and I do not want to depend on string resources that do not exist yet. The limit message reuses the ruble sign the same way the cash total does.

I parse with BigDecimal rather than keep Float.parseFloat for the same reason the arguments are BigDecimal to begin with. Comparing against "100" or "350" should be exact, not subject to float rounding near a limit. Float.parseFloat also happily accepts inputs like "NaN", "Infinity" or "5f" that make no sense as money; BigDecimal rejects them. Trimming first keeps one leniency Float.parseFloat had, surrounding whitespace. I considered clamping an excessive amount down to the limit instead of refusing it. Silently changing the number the driver typed at the moment of confirming is worse than telling them, so the driver sees the limit and corrects it.

Two examples, with bonuses "100" and total "350". Entering "12,5" today throws inside Float.parseFloat and nothing happens. With the new lines it becomes "12.5", passes every check, and onBonusesConfirmed receives 12.5f, the same float "12.5" produces today. Entering "500" today sends 500f, unless the watcher had already prevented it. With the new lines it is greater than availableBonuses, so the field shows "Не больше 100 ₽", focus moves to it, and nothing is sent. An empty field now shows "Введите сумму бонусов" instead of being silently ignored. "-5" now shows the negative-amount message.

Some things stay as they are. Decline still reports zero through the same call. The back and options handlers are untouched. The create method still stores both amounts as strings under the same keys, so saved arguments keep their format. Its javadoc needs a small mend, because onActivityCreated now also parses the strings as BigDecimal for the limits. The header comment at the top says accept "sends the parsed field value", which is no longer the whole story, so it changes to describe the checks and the error display.

The order of the checks matters when both limits apply. The bonus limit comes first, because it is usually the tighter one and the one the driver is adjusting. An amount above both is reported against the bonuses. When the total is smaller than the bonuses, an amount between them is reported against the total. Zero is allowed, because it is a legitimate way to confirm with no bonuses, and it mirrors what decline sends.

A test should pin down several cases. A comma decimal is accepted. "0" passes. An amount exactly equal to a limit passes, since compareTo must be strictly greater to fail. Amounts one step above each limit fail with the matching message. Empty and garbage text fail without calling onBonusesConfirmed. Missing arguments leave only the basic format and sign checks active. It should also confirm that an error disappears once a valid amount is accepted.

@@ -2,8 +2,10 @@
  * Lets the user confirm or edit a bonus amount and passes the chosen value to the main activity.
  * create rounds both amounts with MoneyFormat and stores them as string arguments.
  * onActivityCreated reads them back to fill the editable field, attach an AmountTextWatcher with
- * both values as floats, and show the cash total with a ruble sign. Accept sends the parsed field
- * value; decline sends zero.
+ * both values as floats, and show the cash total with a ruble sign; it also keeps both amounts as
+ * limits. Accept reads the field (comma or dot as separator) and sends it only if it is not
+ * negative and exceeds neither the bonuses nor the total, otherwise it shows the reason as the
+ * field's error; decline sends zero.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
@@ -30,9 +32,13 @@
 	@BindView(R.id.tv_cash_cost) TextView tvCashCost;
 	@BindView(R.id.cv_bonuses_cost) TextView cvBonusesCost;
 
+	/** Upper limits for the entered amount, read from the arguments; null until then. */
+	private BigDecimal availableBonuses;
+	private BigDecimal totalIncome;
+
 	/**
-	 * The amounts are stored as text, so onActivityCreated can show them unchanged and parse them
-	 * again with Float.valueOf.
+	 * The amounts are stored as text, so onActivityCreated can show them unchanged, parse them
+	 * again with Float.valueOf for the watcher and keep them as BigDecimal limits for accept.
 	 */
 	public static BaseFragment create(BigDecimal bonuses, BigDecimal totalIncomeRounded) {
 		final String bonusesText = MoneyFormat.round(bonuses).toString();
@@ -53,6 +59,8 @@
 			// watcher is attached.
 			if (bonuses != null && totalIncomeRounded != null) {
 				final String customAmountStr = totalIncomeRounded + " ₽";
+				availableBonuses = new BigDecimal(bonuses);
+				totalIncome = new BigDecimal(totalIncomeRounded);
 				etEditBonuses.setText(bonuses);
 				etEditBonuses.setEnabled(true);
 				etEditBonuses.addTextChangedListener(new AmountTextWatcher(
@@ -73,15 +81,51 @@
 	@OnClick(R.id.cb_button_accept)
 	public void onButtonAcceptClicked() {
 		// Sends whatever number the field holds now, which may differ from the initial bonuses after
-		// editing.
-		final float bonuses;
-		try {
-			bonuses = Float.parseFloat(etEditBonuses.getText().toString());
-		} catch (NumberFormatException e) {
-			// An empty or unparsable field sends nothing, and the fragment stays open.
+		// editing, once it passes the checks in readBonuses.
+		final BigDecimal bonuses = readBonuses();
+		if (bonuses == null) {
+			// The field shows what is wrong, and the fragment stays open.
+			etEditBonuses.requestFocus();
 			return;
 		}
-		getMainActivity().onBonusesConfirmed(bonuses);
+		getMainActivity().onBonusesConfirmed(bonuses.floatValue());
+	}
+
+	/**
+	 * Parses the field and checks it against the available bonuses and the order total. On failure
+	 * the reason is shown as the field's error and null is returned.
+	 */
+	private BigDecimal readBonuses() {
+		final String text = etEditBonuses.getText().toString().trim().replace(',', '.');
+		if (text.isEmpty()) {
+			etEditBonuses.setError("Введите сумму бонусов");
+			return null;
+		}
+		final BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			etEditBonuses.setError("Некорректная сумма");
+			return null;
+		}
+		if (amount.signum() < 0) {
+			etEditBonuses.setError("Сумма не может быть отрицательной");
+			return null;
+		}
+		if (availableBonuses != null && amount.compareTo(availableBonuses) > 0) {
+			etEditBonuses.setError(limitMessage(availableBonuses));
+			return null;
+		}
+		if (totalIncome != null && amount.compareTo(totalIncome) > 0) {
+			etEditBonuses.setError(limitMessage(totalIncome));
+			return null;
+		}
+		etEditBonuses.setError(null);
+		return amount;
+	}
+
+	private static String limitMessage(BigDecimal limit) {
+		return "Не больше " + limit.toPlainString() + " ₽";
 	}
 
 	@OnClick(R.id.toolbar_action_button)
